The shipping status timeline always treats the first entry as the current status. It gets the green circle and the primary-colored connector, and every later row is grey. That only fits lists ordered newest first. When the statuses arrive oldest first, the screen marks the oldest entry as current. The owner of the list would have to copy or reverse it just to get the right look.

The adapter should offer an option to mark the last entry as current instead, settable when it is created or later. Existing callers should see exactly what they see today.

Today the binding code ties the idea of "current status" to position 0 in two places. The first block colors both lines primary and picks the green circle only when `position == 0`, and every other row starts grey. The second block colors the upper line primary for rows 0 and 1. Row 0 is the current row, and row 1's upper line is the lower half of the connector that leaves row 0. So the highlight is really "the current row plus the connector next to it", with the current row fixed at the top.

That fixed choice is the weakness. The adapter holds the list by reference and the class comment says the owner keeps it up to date. The order of the list is therefore whatever the data source gives. If the entries come oldest first, the only way to show the right entry as current is to reverse the list. That either mutates a list someone else owns or makes a copy, and then the adapter no longer shares the owner's list. Neither fits the way this adapter is meant to be used. An option in the adapter itself is cleaner.

I plan a boolean, `highlightLastEntry`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one that passes false, so current callers compile and behave as before. A setter lets the choice change after creation. The colors of every row depend on which row is current, so the setter calls `notifyDataSetChanged`, and it returns early when the value does not change to avoid a needless full rebind. A matching getter is cheap and lets an owner ask which mode is active.

I considered making the option an arbitrary highlighted index. That would let a caller mark a row in the middle, but nothing in this timeline has that meaning. The owner would also have to keep the index in step with every list change. The two sensible cases are "first" and "last", and a boolean says exactly that, so I stay with it.

Inside binding, a private helper `getHighlightedPosition` returns `size() - 1` when the option is set and the list is not empty, and 0 otherwise. The empty case never reaches binding, because `getItemCount` would be 0. Returning 0 there just keeps the helper total. The first block then compares `position` against that value instead of against 0.

The line rules need a general form that reduces to today's rule when the current row is 0. The connector between two neighbouring rows is drawn as the lower line of the upper row plus the upper line of the lower row. Generalized, the upper line is primary on the current row and on the row right after it. The lower line is primary on the current row and on the row right before it.

With the current row at 0, the upper-line rule gives rows 0 and 1, exactly what the code does now. The lower-line rule gives row 0 and row -1, which does not exist. That matches today's result, where only row 0 ends up with a primary lower line, set in the first block.

The lower-line color is new to the second block. Up to now it was decided only in the first block, and that block is still kept. The extra assignment simply repeats the first block's choice when the current row is 0. It only differs in the last-entry mode, where the row above the current one needs a primary lower line. The visibility handling stays as it is: the last row hides its lower line, every other row shows it again, and a single-item list hides it.

Take three items under the present lines, or with the option off. Row 0 gets primary lines and a green circle. Row 1 gets a primary upper line, a grey lower line and a grey circle. Row 2 gets a grey upper line and no lower line. The new lines with the option off produce exactly that, because the highlighted position is 0. With the option on, the highlighted position is 2. Row 0 gets two grey lines and a grey circle. Row 1 gets a grey upper line and a primary lower line. Row 2 gets a primary upper line, a green circle and its lower line hidden. Visually, the current status now sits at the bottom with the connector leading into it. That mirrors the top-first layout, except that the last row's lower line is still hidden rather than its upper line. I keep that asymmetry deliberately because the layout already works that way.

With a single item, both modes give a highlighted position of 0. The first block makes it primary and green, the upper-line rule is not reached, and the lower line is hidden as it is today. So a one-entry timeline looks identical in both modes.

There is an edge case for owners. With the option on, appending an entry moves the highlight from the former last row to the new one. A targeted `notifyItemInserted` at the end would rebind only the new row and leave the old row green. The same thing already happens today if an owner inserts at position 0 and only notifies that slot, but the new mode makes appending the natural operation. I note this next to the field so owners know to rebind the former last row too, or call `notifyDataSetChanged`.

The class header says the colors mark the first entry, and the comments above both binding blocks describe the first-row rule and give a worked three-item example. Those become false in the new mode, so I reword them to speak of the current entry. I extend the example with the last-entry case as well, so the comments still state concrete values. The date splitting, the " WIB" suffix and the logging are unaffected and stay as they are.

A test should bind three items in each mode and check each row's circle resource, both line colors and the lower line's visibility against the values above. It should also bind a single item in both modes and expect identical results. Finally, it should call the setter with the current value and confirm that no rebind is requested, and call it with the other value and confirm a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds ShippingStatusBukasend entries to timeline rows. Each row shows the day, the time with "
- * WIB" appended and the status, plus connector lines and a circle whose colors mark the first
- * entry. The list is held by reference, so whoever owns it must call the adapter's notify methods
- * after changing it.
+ * WIB" appended and the status, plus connector lines and a circle whose colors mark the current
+ * entry. By default the current entry is the first one, for lists ordered newest first; lists
+ * ordered oldest first can mark the last entry instead. The list is held by reference, so whoever
+ * owns it must call the adapter's notify methods after changing it.
  */
 package com.alnolin.android.apps.transaction.detail;
 
@@ -25,10 +26,34 @@
 
     BaseActivity activity;
     List<ShippingStatusBukasend> shippingStatusBukasendList;
+    // When true the last entry is treated as the current status, for lists ordered oldest first.
+    // Appending an entry then moves the highlight, so the former last row must be rebound too.
+    boolean highlightLastEntry;
 
     public ShippingStatusBukasendRecyclerAdapter(BaseActivity activity, List<ShippingStatusBukasend> shippingStatusBukasendList) {
+        this(activity, shippingStatusBukasendList, false);
+    }
+
+    public ShippingStatusBukasendRecyclerAdapter(BaseActivity activity, List<ShippingStatusBukasend> shippingStatusBukasendList, boolean highlightLastEntry) {
         this.activity = activity;
         this.shippingStatusBukasendList = shippingStatusBukasendList;
+        this.highlightLastEntry = highlightLastEntry;
+    }
+
+    /**
+     * Chooses which end of the list marks the current status and rebinds every row, since the
+     * colors of all rows depend on it.
+     */
+    public void setHighlightLastEntry(boolean highlightLastEntry) {
+        if (this.highlightLastEntry == highlightLastEntry) {
+            return;
+        }
+        this.highlightLastEntry = highlightLastEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLastEntry() {
+        return highlightLastEntry;
     }
 
     @NonNull
@@ -50,9 +75,10 @@
         holder.timeText.setText(tanggal.substring(11,16)+" WIB");
         holder.statusText.setText(shippingStatusBukasendList.get(position).getStatus());
 
-        // The first row is highlighted with both lines in the primary color and a green circle.
+        // The current row is highlighted with both lines in the primary color and a green circle.
         // Every other row starts grey.
-        if (position == 0) {
+        int highlightedPosition = getHighlightedPosition();
+        if (position == highlightedPosition) {
             holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             holder.secondLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             holder.circle.setBackgroundResource(R.drawable.circle_shape_green);
@@ -63,16 +89,26 @@
         }
 
         // Line rules depend on list size. With one item, the lower line is hidden. With more, the
-        // upper line is primary on rows 0 and 1, and only the last row hides its lower line. With
-        // three items: row 0 has primary lines and a green circle, row 1 a primary upper line,
-        // grey lower line and grey circle, and row 2 a grey upper line and no lower line.
+        // connector between the current row and its neighbour is primary, and only the last row
+        // hides its lower line. The upper line is primary on the current row and the row below it,
+        // the lower line on the current row and the row above it. With three items and the first
+        // entry current: row 0 has primary lines and a green circle, row 1 a primary upper line,
+        // grey lower line and grey circle, and row 2 a grey upper line and no lower line. With the
+        // last entry current: row 0 has grey lines, row 1 a grey upper line and primary lower line,
+        // and row 2 a primary upper line, a green circle and no lower line.
         if (shippingStatusBukasendList.size() == 1) {
             holder.secondLine.setVisibility(View.GONE);
         } else if (shippingStatusBukasendList.size() > 1) {
-            if (position == 0 || position == 1) {
+            if (position == highlightedPosition || position == highlightedPosition + 1) {
                 holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             } else {
                 holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened));
+            }
+
+            if (position == highlightedPosition || position == highlightedPosition - 1) {
+                holder.secondLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            } else {
+                holder.secondLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened));
             }
 
             if (position == shippingStatusBukasendList.size() - 1) {
@@ -90,6 +126,17 @@
     @Override
     public int getItemCount() {
         return shippingStatusBukasendList.size();
+    }
+
+    /**
+     * Position of the row that marks the current status: the first row by default, or the last
+     * one when highlightLastEntry is set. Empty lists give 0, which no row is bound at.
+     */
+    private int getHighlightedPosition() {
+        if (highlightLastEntry && !shippingStatusBukasendList.isEmpty()) {
+            return shippingStatusBukasendList.size() - 1;
+        }
+        return 0;
     }
 
     /**
